The server round-trip test waits for the repository call in a loop with no limit. If the stand-in server never answers, or Retrofit's answer never reaches the main looper, the test hangs forever instead of failing. It should fail after a bounded wait with a clear message, and slow machines should be able to raise the limit.

Right now the test starts `repository.getCustomApp` through `runBlocking` on a `CompletableFuture` thread. It then spins `while (!fetched.isDone())`, idling the main looper and sleeping 10 ms each pass. Nothing ends that loop except the future completing. If the request stalls, or the answer is posted to a looper that never delivers it, the run blocks until some outer watchdog kills the build, and nothing says which step got stuck.

The loop is hand-rolled, so I can't just wrap a blocking `get` with a timeout. The main thread has to keep idling the looper or the future never completes, which is the whole reason the loop exists. So I'll keep the loop and give it a deadline. I'll compute it once from `System.currentTimeMillis()` before the loop and check it on each pass. When it passes, the test throws an `AssertionError` naming the limit, so JUnit reports it as an ordinary test failure. Throwing directly avoids a new `fail` import and reads the same in the report.

The limit goes in a class constant read with `Long.getLong("repositoryServerTest.timeoutMillis", 10_000L)`. By default that is 10000 ms, and a slow CI machine can pass a system property to raise it without touching the code. The loop comment gets a note that the wait is bounded, so it stays accurate. I don't cancel the future on timeout. `CompletableFuture.cancel` would not interrupt the blocked worker anyway, and `stopServer` runs in `@After` regardless.

Examples: when the server answers after a few looper passes, the future completes well before 10000 ms. The loop exits exactly as today and every later assertion runs unchanged. When the server never answers, the present code loops forever. With the deadline, the test fails after roughly 10000 ms with "No answer from the stand-in server within 10000 ms". Running with `-DrepositoryServerTest.timeoutMillis=30000` stretches that to 30000 ms. No existing check is weakened.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryServerTest {
 
+    /**
+     * How long the test waits for the repository call before failing; slow machines can raise it with
+     * the repositoryServerTest.timeoutMillis system property.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = Long.getLong("repositoryServerTest.timeoutMillis", 10_000L);
+
     private Context context;
 
     @Before
@@ -49,7 +55,7 @@
         CustomAppRepository repository = KoinJavaComponent.get(CustomAppRepository.class);
 
         // Retrofit hands its answers to the main looper, so the call runs on another thread while
-        // this one idles the looper.
+        // this one idles the looper, giving up after FETCH_TIMEOUT_MILLIS.
         CompletableFuture<Boolean> fetched = CompletableFuture.supplyAsync(() -> {
             try {
                 return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.getCustomApp(cont));
@@ -57,7 +63,11 @@
                 throw new RuntimeException(e);
             }
         });
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MILLIS;
         while (!fetched.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No answer from the stand-in server within " + FETCH_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
